The padding animation sometimes ends without animating, or crashes. It uses -1 to mean "no padding applied yet", but -1 is also a valid target padding. If the animation is asked to go to -1, it counts as already finished. isRunning() then returns false straight away, and the finished listener fires on the first frame while the padding has not moved. A duration of zero crashes the second frame with a division by zero.

Every animation should really reach its target and then report that it finished, whatever the target value is and whatever duration is given.

The runnable decides it is done by comparing lastPadding with toPadding. lastPadding starts at -1 and changes only when a frame applies a padding. The value is doing two jobs: it holds the last applied padding, and it marks that nothing has been applied yet. -1 is an ordinary int that a pull layout can use as a target, since hidden-header paddings are usually negative. So the marker is not safe.

Take fromPadding -200, toPadding -1 and a duration of 300. Right after construction, isRunning() evaluates running && toPadding != lastPadding, which is true && (-1 != -1), so it returns false. The layout probably relies on this when it decides whether to read getPaddingTo() as the new starting point. The first run() only records startTime. It then reaches the same comparison, finds the target "reached" and takes the else branch. The listener is told the scroll finished, the runnable does not repost, and the padding stays at -200.

The second problem is in the time fraction. normalizedTime is (1000 * elapsed) / duration in long arithmetic. If duration is 0, the second frame throws an ArithmeticException on the UI thread. A negative duration does not throw: it gives a negative value, which the clamp turns into 0, so the animation never moves. Both cases come down to the same thing: for some legal inputs the runnable never really reaches toPadding and reports it.

One fix would be a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to a less likely value. I would rather keep "has anything been applied" as its own boolean, paddingApplied, and stop giving lastPadding an initial value that means anything. The completion test becomes a small private helper, hasReachedTarget(). It returns paddingApplied && lastPadding == toPadding. Both the repost condition in run() and isRunning() use it, so they cannot drift apart.

I want every applied padding to be recorded, so applyPaddingTop sets lastPadding and paddingApplied itself. run() then passes the interpolated value straight in. finish(), which calls applyPaddingTop(toPadding) before stop(), also leaves the bookkeeping in line with the view. This does not change what isRunning() returns to callers after finish(), because stop() already clears running and isRunning() is false afterwards either way. The comment in finish() about snapping before stopping stays true.

For the duration I considered forcing it to at least 1 in the constructor. But 1 ms is not what the caller asked for, and a clamp there would hide the intent. Instead, when duration is greater than 0 the fraction is computed and clamped exactly as now. When it is zero or less, normalizedTime is 1000, so the next frame applies the target and the animation ends. I update the Javadoc over that computation to say so. The first run still only records startTime, so even a zero-duration animation takes one extra frame. That keeps the frame rhythm the same as every other animation.

Does this change when ordinary animations end? With the linear interpolator and the cast truncating toward zero, a fraction just below 1 can already produce exactly toPadding when distance is non-zero, because the interpolated value can truncate onto it. So the old check succeeded on the first computed frame whose applied padding equalled toPadding, and the new check does the same. When fromPadding equals toPadding, the first computed frame applies that value and the helper reports the target reached, exactly as before. For the -1 example, the new code reposts and moves from -200 toward -1 over the 300 ms. It applies -1 on the first frame whose interpolated value truncates to -1, and only then notifies the listener.

The remaining edge cases behave as follows. stop() and finish() are unchanged, and calling stop() before the first frame still removes the queued runnable without firing the listener. isRunning() now returns true before the first frame for every target, including -1. That is correct, because the animation is in fact still pending. The layout's path that takes getPaddingTo() from a running animation will then also cover the -1 case. I still need to check that this matches what the layout expects, but it is the documented meaning of isRunning().

The class comment at the top still holds: runs repost themselves until the target is reached or stop() clears running. The lastPadding Javadoc is the comment that becomes false, so I rewrite it. It will say that lastPadding means nothing until paddingApplied is set, and explain why no int value can serve as the marker.

A test should pin down several things. A runnable going to -1 reports isRunning() true before its first frame, keeps reposting, and ends with padding -1 with the listener called exactly once. A zero duration does not throw and lands on toPadding on the second run. A negative duration also lands on toPadding. An animation with equal from and to values finishes on its first computed frame, as it does today. After finish(), the view's top padding equals the target and isRunning() is false.

@@ -27,10 +27,16 @@
 	private boolean running;
 	private long startTime = -1;
 	/**
-	 * Stays -1 until the first frame applies a padding; compared with toPadding to decide when to
-	 * stop.
+	 * The padding applied most recently. It means nothing until paddingApplied is true: any int,
+	 * -1 included, can be a legitimate target, so no value of its own can stand for "nothing
+	 * applied yet".
 	 */
-	private int lastPadding = -1;
+	private int lastPadding;
+	/**
+	 * Set once a padding has been applied, by a frame or by finish(); only then is lastPadding
+	 * compared with toPadding to decide when to stop.
+	 */
+	private boolean paddingApplied;
 
 	public SmoothChangePaddingRunnable(HeaderPullLayout layout, 
 			int fromPadding, int toPadding, long duration, 
@@ -54,6 +60,14 @@
 		return toPadding;
 	}
 
+	/**
+	 * True once a padding has been applied and it equals the target. Before the first frame the
+	 * target never counts as reached, whatever its value.
+	 */
+	private boolean hasReachedTarget() {
+		return paddingApplied && lastPadding == toPadding;
+	}
+
 	@Override
 	public final void run() {
 
@@ -66,20 +80,26 @@
 		} else {
 
 			/**
-			 * The elapsed fraction is normalized to 0..1000 in long arithmetic
+			 * The elapsed fraction is normalized to 0..1000 in long arithmetic. A duration of zero
+			 * or less would divide by zero or never advance, so such an animation jumps straight
+			 * to the end.
 			 */
-			long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
-			// Clamping makes late frames land exactly on toPadding.
-			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+			long normalizedTime;
+			if (duration > 0) {
+				normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+				// Clamping makes late frames land exactly on toPadding.
+				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+			} else {
+				normalizedTime = 1000;
+			}
 
 			// Example: from 0 to -100 at 500 gives 0.5 * -100 + 0 = -50; the cast truncates toward
 			// zero.
-			lastPadding = (int) (interpolator.getInterpolation(normalizedTime / 1000f) * distance + fromPadding);
-			applyPaddingTop(lastPadding);
+			applyPaddingTop((int) (interpolator.getInterpolation(normalizedTime / 1000f) * distance + fromPadding));
 		}
 
 		// If we're not at the target padding, keep going...
-		if (running && toPadding != lastPadding) {
+		if (running && !hasReachedTarget()) {
 			ViewCompat.postOnAnimation(layout, this);
 		} else {
 			// Reached on hitting the target or on a run that finds running false.
@@ -90,6 +110,9 @@
 	}
 	
 	private void applyPaddingTop(int paddingTop) {
+		// Recorded here so that frames and finish() alike count towards reaching the target.
+		lastPadding = paddingTop;
+		paddingApplied = true;
 		Log.i("widget.HeaderPullLayout", "-------- change padding: " + paddingTop);
 		// Keeps the other three paddings, unlike HeaderPullLayout.setPullPadding(int), which
 		// zeroes them.
@@ -97,7 +120,7 @@
 	}
 
 	public final boolean isRunning() {
-		return running && toPadding != lastPadding;
+		return running && !hasReachedTarget();
 	}
 
 	public final void stop() {
